The router screen's announcement strip misbehaves whenever announcements are loaded more than once. If the user closes the strip and the screen reloads, the strip pops straight back up, so closing never sticks. If a load fails, nothing is posted at all: the user sees neither the earlier server announcements nor the built-in test-phase notice, which is meant to be shown whenever there is nothing better. Loading should be safe to repeat. A close should hold for the life of the screen. A failed load should fall back to the last server list, or to the built-in notice if no server list has arrived yet.

Today consoleAnnouce asks the repository for announcements with argument 1. It subscribes with an ApiDisposableObserver and handles only the success path in onResult. A null or empty reply gets the built-in notice "主机加速目前还在测试阶段，如有问题请联系技师" appended, and whatever list results is pushed straight into uc.annouces with setValue. The close command only sets noticeTextVisible to View.GONE. Nothing in the ViewModel remembers that the strip was closed, and nothing handles a failed request.

That causes two faults once the method runs more than once. The fragment observes uc.annouces and sets noticeTextVisible to VISIBLE whenever a list arrives. So every successful reload after a close undoes the close. Take a first load that returns two announcements, then a close, then a second load returning the same two. Today the second list is posted and the strip reappears, even though the user just dismissed it. The second fault is failure. If the request errors, onResult is never called and nothing is posted. The built-in notice, which the code clearly treats as the minimum content, never appears. A refresh that fails after earlier success also drops the list that did load, even though it is still valid.

I want both rules applied in one place: the point where a list is handed to the fragment. A small private postAnnounces helper returns early when the strip has been dismissed and otherwise calls uc.annouces.setValue. Both the success path and the new failure path go through it, so neither can bypass the close. The dismissal is a private boolean, announceDismissed, set by onAnnounceCloseClickCommand just before it hides the strip. It lives as long as the ViewModel, which is the life of the screen. That fits "I closed this, don't show it again right now" without persisting anything.

I considered handling this in the fragment, by checking visibility before re-showing. But the fragment only reacts to what the ViewModel posts. The ViewModel owns the close command, and keeping the rule next to it means the binding and the fragment need no changes. I also considered comparing new announcements against the dismissed ones, so that genuinely new announcements could re-open the strip. That would mean relying on AnnounceModel fields this class never touches today, so I stay with a simple per-screen dismissal.

For failures I override onError in the anonymous ApiDisposableObserver and call super.onError(e) first. The base observer probably does its usual error handling there, such as toasts or dialog cleanup, and that must keep happening. After it, the observer posts the last successful server list if there is one, and otherwise a fresh built-in notice. That needs a second private field, lastAnnounces, set on every non-empty success. On an empty success it is cleared to null, so a failed refresh does not revive announcements the server has since withdrawn. Because the scheduler transformer delivers on the main thread, onError runs there too, and setValue inside postAnnounces stays legal. The existing remark about that dependency moves into the helper, where the setValue now is. Business-level error codes are probably handled inside the base observer without reaching onError, so they still post nothing. That case stays as it is.

Building the fallback notice moves into createDefaultAnnounces, which returns a new ArrayList holding the same AnnounceModel with the same text, two empty strings and the current time. One small behavioural difference: today an empty non-null server list gets the notice appended into that same list object. Now a new list replaces it. The fragment receives the same single notice either way, so nothing it can observe changes. The empty href stays, so tapping the notice still opens nothing.

Here are some concrete cases. A first load returning an empty list posts a one-element list with the built-in notice under both old and new code, and lastAnnounces stays null. A first load that fails posts nothing today. With the change it posts the one-element built-in notice, and the fragment shows the strip. A load returning two announcements, then a failing refresh: today the refresh posts nothing; now it re-posts the same two-element list. After the user closes the strip, any later load, successful or failed, posts nothing and noticeTextVisible stays GONE. Before the close, everything behaves as described above.

The public surface stays put. uc.annouces, noticeTextVisible, onAnnounceCloseClickCommand, both constructors and isSearchByRouter are unchanged. The factory, the generated binding and the fragment keep compiling against them. The noticeTextVisible comment is still accurate: the fragment still flips it when a list arrives, and the ViewModel simply stops sending lists once the strip is closed. The header comment at the top of the file does need updating to describe the failure fallback and the lasting close.

A test should pin down several things. A close followed by a successful load leaves uc.annouces without a new value and noticeTextVisible at GONE. A failed first load posts exactly one AnnounceModel, the built-in one. A failed load after a successful non-empty one posts that earlier list instance. An empty success followed by a failure posts the built-in notice rather than an older server list.

One edge to watch: if announceDismissed were checked only in onResult, the failure path would re-show a closed strip. Routing everything through postAnnounces removes that risk. Posting the fallback only after super.onError also keeps the base observer's error handling in its present order.

@@ -2,7 +2,9 @@
  * Provides the announcement data and strip visibility for the router screen. consoleAnnouce
  * requests announcements with argument 1 from the repository. It posts the result to uc.annouces,
  * which RouterFragment observes; when the server returns none, a single built-in notice is posted
- * instead. The close command hides the strip by setting noticeTextVisible to GONE.
+ * instead. A failed load re-posts the last server list, or the built-in notice if none has arrived.
+ * The close command hides the strip by setting noticeTextVisible to GONE and keeps it hidden: once
+ * closed, later loads post nothing for the rest of this ViewModel's life.
  */
 package com.app.vk.ui.home.fragment.main.router;
 
@@ -37,9 +39,19 @@
      */
     public ObservableField<Integer> noticeTextVisible = new ObservableField<>(View.GONE);
 
+    /**
+     * Set once the user closes the strip; later loads then post nothing so it stays hidden.
+     */
+    private boolean announceDismissed = false;
+    /**
+     * The last non-empty list delivered by the server, re-posted when a later load fails.
+     */
+    private List<AnnounceModel> lastAnnounces;
+
     public BindingCommand onAnnounceCloseClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            announceDismissed = true;
             noticeTextVisible.set(View.GONE);
         }
     });
@@ -79,18 +91,47 @@
                     @Override
                     public void onResult(List<AnnounceModel> announceModels, Long serverTime, UserCertificationResponse userCertification) {
                         // A null or empty reply is replaced by one built-in notice with an empty
-                        // href, so the fragment shows it and a tap opens nothing.
+                        // href, so the fragment shows it and a tap opens nothing. It also clears
+                        // the remembered server list, since the server has nothing to show now.
                         if (ObjectUtils.isEmpty(announceModels)) {
-                            if (announceModels == null) {
-                                announceModels = new ArrayList<>();
-                            }
-                            AnnounceModel announceModel = new AnnounceModel("主机加速目前还在测试阶段，如有问题请联系技师", "", "", System.currentTimeMillis());
-                            announceModels.add(announceModel);
+                            lastAnnounces = null;
+                            announceModels = createDefaultAnnounces();
+                        } else {
+                            lastAnnounces = announceModels;
                         }
-                        // setValue is LiveData's main-thread setter, so this depends on the
-                        // scheduler transformer delivering results on the main thread.
-                        uc.annouces.setValue(announceModels);
+                        postAnnounces(announceModels);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load falls back to the last server list, or to the built-in
+                        // notice when no server list has arrived yet.
+                        if (ObjectUtils.isEmpty(lastAnnounces)) {
+                            postAnnounces(createDefaultAnnounces());
+                        } else {
+                            postAnnounces(lastAnnounces);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands a list to the fragment unless the user has closed the strip.
+     */
+    private void postAnnounces(List<AnnounceModel> announceModels) {
+        if (announceDismissed) {
+            return;
+        }
+        // setValue is LiveData's main-thread setter, so this depends on the
+        // scheduler transformer delivering results and errors on the main thread.
+        uc.annouces.setValue(announceModels);
+    }
+
+    private List<AnnounceModel> createDefaultAnnounces() {
+        List<AnnounceModel> announceModels = new ArrayList<>();
+        AnnounceModel announceModel = new AnnounceModel("主机加速目前还在测试阶段，如有问题请联系技师", "", "", System.currentTimeMillis());
+        announceModels.add(announceModel);
+        return announceModels;
+    }
 }
